Rows in the stop list can show state that does not belong to them. A recycled row that once held the first stop keeps its shifted bus icons, and its track stays hidden when it becomes the last stop. A selected stop with no line data still shows another stop's line names and still opens that stop's details. The bus icons also mix data between buses: one bus's distance or arrival state can set the colour or count of another bus. Each row should render only from its own stop and its own buses, however the list recycles rows.

Today getView fills a row in three passes: selection styling with the line labels, bus icons from listSiteDate, and the track ends for the first and last stops. The list view hands back recycled rows, so anything a pass sets only in some cases stays on the row for the next stop that uses it. Several properties are set that way today, and the bus pass also carries values from one bus to the next inside its loop.

Start with the bus pass. It keeps countApart and isArrived outside the loop over listSiteDate. A bus whose isArrived is "" or "null" is not parsed, so it takes the kind of the bus before it. A bus whose countApart is not positive keeps the distance of the bus before it. The colour code then runs once per bus and recolours whichever icon group that bus belongs to, using those carried values. So the colour of one group can come from a bus in the other group. Take two buses at one stop: A with isArrived "1" and countApart 1, then B with isArrived "0" and countApart 0. A makes bus1 visible and red. B is a reaching bus, but countApart is still 1, so it takes the countApart == 1 branch and bus turns blue with a green badge, even though B's own distance calls for gray.

A second example shows the kind leaking. Take A with "0" and distance 3, then B with "" and distance 2, on a row other than the first. Today B is counted as a second reaching bus, because isArrived is still 0, so bus_count shows "2" and the icon is blue. B never said where it was. Under the new rules B is skipped, bus shows alone with no badge, and the icon stays blue from A's distance of 3.

I replace the running state with a small tally per kind. Each matching bus is parsed on its own. An isArrived of 0 adds it to the reaching tally and 1 adds it to the arrived tally; anything else, including "" and "null", is left out. Each tally keeps the number of buses and the distance of the last bus added, taken as it is. After the loop, one helper draws each group from its tally. This keeps the existing rules: the first bus shows the icon, a badge with the count appears from the second bus on, the last bus decides the colour, and only an arrived bus turns red at distance 1. The difference is that each bus is judged by its own data. For the first example, the new code shows bus1 red and bus gray.

I could have kept the loop and just reset the two locals at the top of each iteration. That removes the leaking, but the colour code still runs once per bus against shared views, and the count logic still reads view visibility as its state. Tallying first and drawing once per group is simpler to reason about, and the two groups then use the same code with the views passed in, in place of two copies that differ only in which view they touch.

The parse keeps the old meaning for real values. "" and "null" give -1 and are ignored, and any other text goes through Integer.valueOf as before. A Java null still reaches Integer.valueOf and fails the same way it does now. I am not changing that behaviour here. The old inner guard that position is below lstDate.size() is always true inside getView, so it goes. The stop id now comes from the final lineSite local, which is the same lstDate.get(position). I still copy nextId into a long first, as the old code did, so the comparison stays numeric.

The first stop has its own case. When a distant bus (distance above 1) is on row 0, the old code calls setY(45) on the icon group and sets no image. That has two effects. The image is whatever the recycled row last showed, and nothing ever clears the offset, so the shift follows the row to later stops. In the new helper a distant bus is always blue with a green badge, and on row 0 the group is still moved with setY, using a named constant that holds the same 45. At the top of getView, where the icons are already hidden, both center_layout and center_layout1 now get setTranslationY(0). I reset the translation and not the Y position, because setY(0) would pin the group to the top of its parent instead of its laid-out place. setY works by setting the translation, so clearing the translation undoes it fully. The helper uses setY, so it needs the same NewApi suppression that getView already has.

The label pass has a similar gap. removeAllViews and the text_layout click listener are both inside the check that listLineDate has entries. A selected stop bound while listLineDate is null or empty keeps the labels from the last bind. It also keeps a listener that opens SiteInfoActivity for the old lineSite, because the closure captured that stop. I now clear the labels, set the listener to null and set clickable to false before the selection check, for every row. The selected row then adds labels and a listener only when there is data. Rows that are not selected just collapse, and their comment now says the labels are already gone. setOnClickListener(null) makes the view clickable again, so the setClickable(false) after it is needed.

The track pass sets line only in the first-row and middle branches. The first row makes it INVISIBLE, so a row recycled from position 0 into the last position keeps its line hidden. The last-stop branch now sets line to VISIBLE, like the middle rows, which fits the incoming track shown there. A one-stop list still takes that branch for position 0, so its line is now visible as well, next to the top track that branch already shows.

Some things stay as they are. The selection styling, the three tap listeners with what = 3, the one-based number and the limit of three line names are untouched. So are the setters that LineDetailActivity calls (setdata, setP, setLinedata, setSitedata). The adapter still does not redraw itself on a tap.

Callers can notice these changes. Unparsable buses no longer count toward a group. Group colours follow each bus's own distance. A distant bus on the first row is now blue. The first-row offset no longer sticks to recycled rows, and the last stop always shows its line. A selected stop with no line data shows no names and opens nothing when tapped.

A test should bind the same row view to position 0 with a distant reaching bus, then to position 3 with no buses, and check that center_layout's translation is back to 0. It should bind the last position after position 0 and check that line is visible. It should bind a selected row with line data, then again with an empty line list, and check that text_layout has no children and is not clickable. For the bus pass, the two examples above pin the results: bus gray and bus1 red for the first, and one blue bus icon with no badge for the second. Three reaching buses at distance 2 on a middle row should show the bus icon with the badge reading "3".

@@ -3,8 +3,9 @@
  * p and changed by setP or by tapping a row. Taps store the new index in p and post a message to
  * the Handler given to the constructor. The adapter does not redraw itself, so rows change only on
  * their next getView. Each call to getView sets up the row in three passes: selection styling plus
- * the list of lines for the selected stop, bus icons from the BusCurrent list, and the track
- * segments at the first and last stops.
+ * the list of lines for the selected stop, one icon group per kind of bus (on its way or arrived)
+ * tallied from the BusCurrent list, and the track segments at the first and last stops. Every
+ * property a pass can change is reset on each bind, so recycled rows carry nothing from other stops.
  */
 package com.dalretra.plambus.adapter;
 
@@ -52,6 +53,10 @@
 	private ArrayList<BusCurrent> listSiteDate;
 	private int p;
 	private static String TAG = "LineSiteAdapter";
+	/**
+	 * Y position, in pixels, of a distant bus's icon group on the first row.
+	 */
+	private static final int FIRST_ROW_BUS_OFFSET = 45;
 	private Handler handler;
 
 	/**
@@ -127,11 +132,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Bus icons and counters are hidden first because a recycled row may still show buses from
-		// another stop; the loop below turns them on again only for matching buses.
+		// another stop; showMarker turns them on again only for matching buses.
 		holder.bus.setVisibility(View.GONE);
 		holder.bus_count.setVisibility(View.GONE);
 		holder.bus1.setVisibility(View.GONE);
 		holder.bus_count1.setVisibility(View.GONE);
+		// The first-row offset is applied through setY, which leaves a translation behind; clear it
+		// so a recycled row starts at its laid-out position.
+		holder.center_layout.setTranslationY(0);
+		holder.center_layout1.setTranslationY(0);
 
 		//mark the currently clicked site
 		if (position < p) {
@@ -207,14 +216,16 @@
 			}
 		});
 		//show the lines in the textview
+		// Clears labels and the tap target left by an earlier bind, so they don't pile up and a
+		// selected stop without line data shows no stale names and opens no other stop.
+		holder.text_layout.removeAllViews();
+		holder.text_layout.setOnClickListener(null);
+		holder.text_layout.setClickable(false);
 		if (p == position) {
 
 			holder.text_layout.setVisibility(View.VISIBLE);
 
 			if (listLineDate != null && listLineDate.size() > 0) {
-				// Clears labels left by an earlier bind before new ones are added, so they don't
-				// pile up.
-				holder.text_layout.removeAllViews();
 				// At most three line names are shown. With five lines the row shows the first
 				// three and a green " ..." marker; with exactly three it shows all three and no
 				// marker.
@@ -266,108 +277,34 @@
 				});
 			}
 		} else {
-			// Rows that are not selected drop their labels and collapse the area, so recycled rows
-			// carry no stale line names.
-			holder.text_layout.removeAllViews();
+			// Rows that are not selected collapse the area; their labels were already dropped above.
 			holder.text_layout.setVisibility(View.GONE);
 		}
 
 		//show the bus icon, arrived bus means already arrived this site, reach means is on the way to the station
+		// Each matching bus is tallied by its own isArrived and countApart, so no bus takes the
+		// state or distance of another one.
+		BusMarker reach = new BusMarker();
+		BusMarker arrived = new BusMarker();
 		if (listSiteDate != null && listSiteDate.size() > 0) {
-			// -1 means no value yet. The counters start at 1 because the first matching bus only
-			// shows the icon, and each further bus raises the count shown beside it.
-			int countApart = -1;
-			int isArrived = -1;
-			int reach = 1;
-			int arrived = 1;
 			for (int i = 0; i < listSiteDate.size(); i++) {
-				long nextId = listSiteDate.get(i).nextId;
-				if (position < lstDate.size()) {
-					if (lstDate.get(position).siteId == nextId) {
-
-						// Empty or "null" strings are not parsed, so isArrived keeps the value
-						// from an earlier matching bus, or -1 if there was none.
-						if (!"".equals(listSiteDate.get(i).isArrived)
-								&& !"null".equals(listSiteDate.get(i).isArrived)) {
-							isArrived = Integer.valueOf(listSiteDate.get(i).isArrived);
-						}
-
-						// Only positive distances are stored; otherwise the last stored value, or
-						// -1, stays in effect.
-						if (listSiteDate.get(i).countApart > 0) {
-							countApart = listSiteDate.get(i).countApart;
-						}
-
-						// 0 uses the bus icon and 1 uses the bus1 icon. With three matching buses
-						// that are both 0, the first makes the icon visible, the second shows "2"
-						// and the third shows "3".
-						if (isArrived == 0) {
-							if (holder.bus.getVisibility() == View.VISIBLE) {
-								reach++;
-								holder.bus_count.setVisibility(View.VISIBLE);
-								holder.bus_count.setText(String.valueOf(reach));
-							} else {
-								holder.bus_count.setVisibility(View.GONE);
-								holder.bus.setVisibility(View.VISIBLE);
-							}
-						} else if (isArrived == 1) {
-							if (holder.bus1.getVisibility() == View.VISIBLE) {
-								arrived++;
-								holder.bus_count1.setVisibility(View.VISIBLE);
-								holder.bus_count1.setText(String.valueOf(arrived));
-							} else {
-								holder.bus_count1.setVisibility(View.GONE);
-								holder.bus1.setVisibility(View.VISIBLE);
-							}
-						}
-						// The icon colour depends on distance. Above 1 it is blue with a green
-						// badge, exactly 1 turns an arrived bus red, and 0 or unset turns it gray.
-						if (countApart > 1) {
-							if (position == 0) {
-								if (isArrived == 0) {
-									// On the first row a distant bus is not recoloured; its icon
-									// group is moved down 45 pixels instead.
-									holder.center_layout.setY(45);
-								} else if (isArrived == 1) {
-									holder.center_layout1.setY(45);
-								}
-							} else {
-								if (isArrived == 1) {
-									holder.bus1.setImageResource(R.drawable.bus_blue);
-									holder.bus_count1
-											.setBackgroundResource(R.drawable.shape_radius_oval_green);
-								} else {
-									holder.bus.setImageResource(R.drawable.bus_blue);
-									holder.bus_count
-											.setBackgroundResource(R.drawable.shape_radius_oval_green);
-								}
-							}
-						} else if (countApart == 1) {
-
-							if (isArrived == 1) {
-								holder.bus1.setImageResource(R.drawable.bus_red);
-								holder.bus_count1.setBackgroundResource(R.drawable.bus_count_red);
-							} else {
-								holder.bus.setImageResource(R.drawable.bus_blue);
-								holder.bus_count
-										.setBackgroundResource(R.drawable.shape_radius_oval_green);
-							}
-
-						} else if (countApart <= 0) {
-							if (isArrived == 1) {
-								holder.bus1.setImageResource(R.drawable.bus_glay);
-								holder.bus_count1
-										.setBackgroundResource(R.drawable.shape_radius_oval_glay);
-							} else {
-								holder.bus.setImageResource(R.drawable.bus_glay);
-								holder.bus_count
-										.setBackgroundResource(R.drawable.shape_radius_oval_glay);
-							}
-						}
-					}
+				BusCurrent busCurrent = listSiteDate.get(i);
+				long nextId = busCurrent.nextId;
+				if (lineSite.siteId != nextId) {
+					continue;
 				}
-			}
-		}
+				// 0 is a bus on its way and uses the bus icon; 1 is a bus that has arrived and uses
+				// the bus1 icon. Any other state, including an unparsed one, is skipped.
+				int state = parseArrived(busCurrent.isArrived);
+				if (state == 0) {
+					reach.add(busCurrent.countApart);
+				} else if (state == 1) {
+					arrived.add(busCurrent.countApart);
+				}
+			}
+		}
+		showMarker(reach, position, false, holder.bus, holder.bus_count, holder.center_layout);
+		showMarker(arrived, position, true, holder.bus1, holder.bus_count1, holder.center_layout1);
 
 		//show the start and endpoint icon
 		if (position == lstDate.size() - 1) {
@@ -375,6 +312,8 @@
 			// takes this branch, because position 0 is then the last index too.
 			holder.site_top_line_color.setVisibility(View.VISIBLE);
 			holder.site_bottom_line_color.setVisibility(View.GONE);
+			// Set explicitly because a row recycled from the first stop has line hidden.
+			holder.line.setVisibility(View.VISIBLE);
 			holder.line_bottom.setVisibility(View.VISIBLE);
 		} else if (position == 0) {
 			holder.site_bottom_line_color.setVisibility(View.VISIBLE);
@@ -394,6 +333,54 @@
 	}
 
 	/**
+	 * Reads a bus's isArrived text. Empty and "null" strings give -1, so such a bus joins neither
+	 * icon group; any other text is parsed as a number.
+	 */
+	private static int parseArrived(String isArrived) {
+		if ("".equals(isArrived) || "null".equals(isArrived)) {
+			return -1;
+		}
+		return Integer.valueOf(isArrived);
+	}
+
+	/**
+	 * Shows one icon group for the buses of one kind at this stop. The first bus shows the icon and
+	 * a count badge appears from the second bus on; the last bus tallied decides the colour from
+	 * its own distance.
+	 */
+	@SuppressLint("NewApi")
+	private void showMarker(BusMarker marker, int position, boolean arrivedKind, ImageView icon,
+			TextView count, RelativeLayout group) {
+		if (marker.count == 0) {
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (marker.count > 1) {
+			count.setVisibility(View.VISIBLE);
+			count.setText(String.valueOf(marker.count));
+		}
+		// The icon colour depends on distance. Above 1 it is blue with a green badge, exactly 1
+		// turns an arrived bus red, and 0 or below turns it gray.
+		if (marker.countApart > 1) {
+			icon.setImageResource(R.drawable.bus_blue);
+			count.setBackgroundResource(R.drawable.shape_radius_oval_green);
+			if (position == 0) {
+				// On the first row a distant bus's icon group is also moved down.
+				group.setY(FIRST_ROW_BUS_OFFSET);
+			}
+		} else if (marker.countApart == 1 && arrivedKind) {
+			icon.setImageResource(R.drawable.bus_red);
+			count.setBackgroundResource(R.drawable.bus_count_red);
+		} else if (marker.countApart == 1) {
+			icon.setImageResource(R.drawable.bus_blue);
+			count.setBackgroundResource(R.drawable.shape_radius_oval_green);
+		} else {
+			icon.setImageResource(R.drawable.bus_glay);
+			count.setBackgroundResource(R.drawable.shape_radius_oval_glay);
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row and stored as its tag.
 	 */
 	class ViewHolder {
@@ -403,4 +390,18 @@
 		LinearLayout text_layout, line_layout;
 		RelativeLayout center_layout, center_layout1;
 	}
+
+	/**
+	 * Tally of the buses of one kind at one stop: how many there are and the distance of the last
+	 * one added.
+	 */
+	static class BusMarker {
+		int count;
+		int countApart;
+
+		void add(int apart) {
+			count++;
+			countApart = apart;
+		}
+	}
 }
